Air diffusers are meant to have exactly ten connection slots, but both `airDiffuser` variants count only the arguments, not the slots they take. A double connection tubing takes two slots: the tubing and a null element.

If such a tubing lands in the last free slot, its null element is written past slot ten. If the slots run out before the arguments do, the remaining branches are silently dropped. They stay unlinked while earlier branches are already wired to the diffuser.

Both variants should reject any connection list that does not fit into ten slots, before linking anything. A list that fits should still be laid out as it is today.

The two `airDiffuser_` methods, one for `InResult` and one for `OutResult`, create a diffuser element. They place each connection's start element into the next free slot and link that element back to the diffuser. When the start is a `DoubleConnectionTubingElement`, an extra `AirDiffuserNullElement` goes into the slot right after it. Unused slots are filled with caps until the diffuser has ten entries. The only guards are `assert connections.length <= 10`, which is off in normal runs, and a check at the top of each iteration: if the current slot count is already 10 or more, the loop breaks.

That per-iteration check happens before a connection is placed. It does not account for how many slots that connection is about to take.

Take nine plain branches followed by one double connection tubing. The first nine fill slots 0 to 8. On the tenth iteration the size is 9, so the break does not fire. The tubing goes into slot 9 and the null element into slot 10. The diffuser ends with eleven entries, and the cap loop does nothing because the size is not below ten. Whatever `setADConnection` does with index 10, probably either grows the list or fails, the model no longer has the ten-slot layout the rest of the editor likely expects.

Now put the double tubing first, followed by nine plain branches. The tubing takes slots 0 and 1, and the next eight branches take slots 2 to 9. On the last iteration the size is 10, so the loop breaks. The ninth plain branch is dropped without any signal. Its start element never gets its in or out link set to the diffuser. The nine earlier connections, however, are already fully linked. The caller receives a diffuser that looks complete and a branch chain that is attached to nothing. The assertion cannot catch this, because exactly ten arguments were passed.

Both failures have one cause: the capacity check counts arguments or looks at the current size, not the slots each connection needs. The fix is to count the needed slots before anything is created or linked. A null argument needs one slot (a cap), a double connection tubing start needs two, and anything else needs one. If the total exceeds ten, the method throws `IllegalArgumentException` with the needed count and the limit in the message.

Checking up front instead of inside the loop matters. A check inside the loop would throw after some connections had already had `setIn` or `setOut` pointed at a diffuser that never makes it into any chain. That would leave half-wired elements behind in the caller's branches.

I considered keeping the silent truncation and only stopping the overflow past slot ten. For example, a double tubing that finds just one free slot could be skipped. That would turn an obvious programming mistake in strand construction into a quietly wrong model, which is the same problem as today's dropped branch. Throwing is also consistent with how this builder already treats misuse: `supplies` throws `IllegalStateException` when the element cannot hold supplies, and the linking casts throw on the wrong element kind.

Once the up-front check is in place, the `size >= 10` break inside the loops can never fire. Every connection is guaranteed a place, so I drop it along with the old assertion and the comment that described the break. The slot bookkeeping itself stays as it is. The next free slot is still the current size, a double tubing still shifts later connections by one, and caps still fill the rest. Any list that fits is therefore laid out exactly as before, including the documented example (a, null, double): a in slot 0, a cap in slot 1, the tubing in slot 2, the null element in slot 3, and caps in slots 4 to 9.

The limit of ten currently appears as literals in the assertions, the breaks and the cap loops of both variants. The new check introduces yet another use, so I name it once as a private constant, `AIR_DIFFUSER_SLOTS`, and use it in the check and in both cap loops. That keeps the capacity and the fill target from drifting apart.

The counting rule and the check are the same for both directions. I put them in two small private static helpers next to `addCap`. The first returns how many slots a start element occupies and takes it as a plain Object, because the raw `InResult` and `OutResult` iterations hand back different static types. The second throws when the total is too large. Each variant then does one short counting loop and one call. That avoids pulling in a shared abstraction over `InResult` and `OutResult`, which the file does not have. The javadocs of both variants gain a sentence about the exception. The inlet variant's comment on the cap loop now truthfully says the diffuser always ends with exactly ten entries.

One edge case is a connection whose builder has no start yet. Then `getStart()` returns null, which counts as one slot, and the method fails later, as it does today, when the null start is dereferenced. I leave that unchanged because it is a separate misuse. Plain `TubingElement` starts are still only checked by the existing assertion.

A test should check three things. Nine plain branches plus a trailing double tubing, and ten arguments with a leading double tubing, both throw `IllegalArgumentException`. In the rejected case, none of the passed branch starts has been linked to a diffuser. Eight plain branches plus one double tubing, exactly ten slots, still produce a diffuser with ten entries and the null element right after the tubing. The same cases should run against the outlet variant.

@@ -88,6 +88,11 @@
      */
     private final static double DEFAULT_TUBING_LENGTH = 0.1;
     /**
+     * Number of connection slots every air diffuser is filled to; a double connection tubing
+     * occupies two of them.
+     */
+    private final static int AIR_DIFFUSER_SLOTS = 10;
+    /**
      * First element of the chain, null until the first add; every builder derived from this one
      * keeps the same reference.
      */
@@ -542,13 +547,17 @@
     }
     /**
      * Fills a diffuser with exactly ten connection slots, in argument order, and then adds it to
-     * this chain.
+     * this chain. Throws IllegalArgumentException, before anything is linked, when the connections
+     * need more than ten slots.
      */
     public InResult<TStart, AirDiffuserInElement> airDiffuser_(InResult<?,?>... connections)
     {
-        // This check only runs with assertions enabled; otherwise arguments past the tenth filled
-        // slot are ignored by the break below.
-        assert connections.length <= 10;
+        // The slots are counted up front, so connections that do not fit are rejected instead of
+        // being dropped or pushed past the last slot, and no branch is half linked.
+        int needed = 0;
+        for (InResult or : connections)
+            needed += or == null ? 1 : slotsFor(or.getStart());
+        checkDiffuserSlots(needed);
 
         AirDiffuserInElement ad = new AirDiffuserInElementImpl();
         for (InResult or : connections)
@@ -556,8 +565,6 @@
             // The next free slot equals the current slot count, so a connection that took two
             // slots shifts every later one.
             int size = ad.getADConnections().size();
-            if (size >= 10)
-                break;
 
             // A null argument reserves its slot with a cap, which keeps the positions of later
             // connections.
@@ -590,9 +597,9 @@
                 assert !(e instanceof TubingElement);
             }
         }
-        // Any slots still unused are capped, so the diffuser always reaches ten entries; in the
-        // example above that means caps in slots 4 to 9.
-        while(ad.getADConnections().size() < 10)
+        // Any slots still unused are capped, so the diffuser always ends with exactly ten entries;
+        // in the example above that means caps in slots 4 to 9.
+        while(ad.getADConnections().size() < AIR_DIFFUSER_SLOTS)
         {
             addCap(ad);
         }
@@ -609,19 +616,20 @@
         return airDiffuser_(connections);
     }
     /**
-     * Same slot layout as the inlet variant, except that each connection's out link points at the
-     * diffuser.
+     * Same slot layout and the same rejection of connections that need more than ten slots as the
+     * inlet variant, except that each connection's out link points at the diffuser.
      */
     public OutResult<TStart, AirDiffuserOutElement> airDiffuser_(OutResult<?,?>... connections)
     {
-        assert connections.length <= 10;
+        int needed = 0;
+        for (OutResult or : connections)
+            needed += or == null ? 1 : slotsFor(or.getStart());
+        checkDiffuserSlots(needed);
 
         AirDiffuserOutElement ad = new AirDiffuserOutElementImpl();
         for (OutResult or : connections)
         {
             int size = ad.getADConnections().size();
-            if (size >= 10)
-                break;
 
             if (or == null)
             {
@@ -647,7 +655,7 @@
                 assert !(e instanceof TubingElement);
             }
         }
-        while(ad.getADConnections().size() < 10)
+        while(ad.getADConnections().size() < AIR_DIFFUSER_SLOTS)
         {
             addCap(ad);
         }
@@ -666,6 +674,23 @@
         ad.setADConnection(ad.getADConnections().size(), cap);
         cap.setAirDiffuser(ad);
     }
+    /**
+     * Number of diffuser slots taken by a connection starting with the given element: two for a
+     * double connection tubing, which also gets a null element, and one otherwise.
+     */
+    private static int slotsFor(Object start)
+    {
+        return start instanceof DoubleConnectionTubingElement ? 2 : 1;
+    }
+    /**
+     * Rejects connection lists that need more slots than a diffuser has.
+     */
+    private static void checkDiffuserSlots(int needed)
+    {
+        if (needed > AIR_DIFFUSER_SLOTS)
+            throw new IllegalArgumentException("air diffuser connections need " + needed
+                    + " slots, but only " + AIR_DIFFUSER_SLOTS + " are available");
+    }
     
 
     /**
